The audio cache is meant to be a cheap FIFO between the network and the player, but every read and every overflow drop moves all remaining bytes back to the start of the array. That costs a full copy per frame while audio is playing. Storage should instead wrap around, with reads and drops touching only the bytes they consume. Frame contents, the type-2 length headers and what readers receive must not change. Three cases that fail today should be safe. A chunk larger than the whole cache should be dropped instead of spinning or throwing. A short type-2 frame should be left unread, and so should a buffer holding less than a whole header.

The class is called a ring buffer, but the storage is linear. The oldest byte always sits at index 0. writeData appends at this.dataLength. readData copies the wanted bytes out of the front and then calls System.arraycopy to slide everything after them down to index 0. The overflow loop in writeData works the same way: it picks how many bytes to drop, then moves the remaining dataLength - delLen bytes down. Each consumed frame therefore costs a copy of the whole backlog. With type 2, capacity is amrCacheCount times pcmDataSize/1024*2. For pcmDataSize 4096 and amrCacheCount 100 that is 800 bytes. Reading one 20-byte frame while 500 bytes are stored copies 20 bytes out and then moves 476 bytes back. The player reads one frame per pass, so the cost grows with how far the cache has filled, and it is paid while the lock is held.

I want a real circular layout. A new private field, head, marks the oldest stored byte. dataLength keeps its current meaning as the count of stored bytes, and the tail is head plus dataLength, taken modulo the array length. The player reads dataLength directly to check for an empty cache, and it sizes its output array from unitCount. Both fields stay public with the same meaning. Only the position of the data inside the private array changes.

Four small private helpers carry the wrap logic so the two public methods stay readable. byteAt returns the stored byte at a logical offset from head. copyOut copies a logical range into a destination in at most two System.arraycopy calls, split at the end of the array. copyIn writes a chunk at the tail the same way and increases dataLength. discard decreases dataLength, advances head modulo the capacity, and resets head to 0 once the buffer is empty. That reset is not needed for correctness, but it keeps a drained buffer laid out the way a fresh one is, which makes debugging easier.

I considered keeping the linear layout and compacting only now and then, for example when the tail hits the end. That still pays for bulk moves, only in bursts, and it needs a second offset anyway. A true ring needs only the one index and no moves at all, so the helpers are simpler than any lazy-compaction scheme.

The type-2 drop loop reads each 4-byte little-endian header at buffer[0 + delLen] through buffer[0 + delLen + 3]. With wrapping, those four bytes may straddle the end of the array, so each read goes through byteAt. byteAt returns the raw byte, so the shifts and masks behave exactly as before: the byte is promoted with sign extension, shifted, and then masked. The comment about masking stays true. The frame walk itself is unchanged. It still counts up to bytesPerUnit/2 frames and stops when delLen reaches dataLength.

In readData the type-2 branch calls DeviceUtils.bytesToInt(this.buffer), which reads the header from the front of the array. Once head can be anywhere, that front is meaningless. I copy the four header bytes through copyOut into a small array and pass that array to the same DeviceUtils.bytesToInt. This keeps whatever byte order that utility applies. Decoding the header by hand would risk differing from it, because the drop loop and readData read headers by different means today and I do not want to guess that they agree. I read the header only when at least four bytes are stored. Today an empty or nearly empty buffer still decodes whatever stale bytes sit at index 0. Usually the dataLength comparison rejects them, but a stale value of 1 to 3 with that many bytes stored would hand back garbage. The new code leaves dataLen at 0 in that case, so the call returns 0.

The read guard needs one real correction. It checks dataLength >= wantCount and then removes wantCount + shift bytes. Suppose a type-2 buffer holds exactly 20 bytes and the header says 20. The payload copy reads 4 bytes past the stored data, and dataLength drops to -4. The following arraycopy then gets a negative length and throws, and the counter is already corrupt. I change the guard to compare against wantCount + shift. For type 1, shift is 0, so nothing changes there, and a well-formed type-2 frame passes just as before. On success the payload goes out through copyOut starting at logical offset shift, and discard removes header plus payload. A 20-byte type-2 frame still takes 24 bytes off dataLength, as the existing comment says.

The overflow loop has two failure modes that a ring forces me to face, because a negative dataLength would now corrupt head instead of throwing. The first is a chunk that can never fit. If a type-2 write is larger than the capacity, the loop drains the buffer. After that dataLength is 0, the frame walk counts nothing, delLen is 0, and the loop repeats forever inside the synchronized block. With type 1, delLen is always bytesPerUnit/2*unitCount, which is half the capacity. A 900-byte write into an 800-byte cache holding 100 bytes computes delLen 400. Then dataLength - delLen is -300, and arraycopy throws.

To fix this, the loop now runs only while dataLength is positive. Inside it, delLen is clamped to at most dataLength, and to all of it when the computed value is not positive. Every pass now makes progress. An oversized chunk empties the cache and then fails the existing recheck, so it is not stored. That matches the comment that the copy happens only when the whole chunk fits. The clamp comes before the log line, so the logged clear length is the amount actually dropped.

The same clamp covers a type-2 walk that overshoots. If a header claims more bytes than remain, delLen can exceed dataLength. Today that throws. Now it drops everything that is stored, which is the best that can be done with a corrupt header.

Capacity zero needs its own check. It happens with an unknown audio type, or with pcmDataSize below 1024. The modulo in the helpers must never divide by zero there. With capacity 0, dataLength is always 0, so the loop body never runs. The free-space recheck fails for any positive length, so copyIn is not reached. readData needs dataLength of at least wantCount + shift with wantCount positive, so copyOut and discard are not reached either. The type-2 header read needs four stored bytes. Every helper call is therefore guarded by a condition that implies a non-empty array.

Full-buffer arithmetic needs a look too. When dataLength equals the capacity, the tail computes to head itself. copyIn only runs when free space is at least the chunk length, and that length is nonzero, so it never writes into a full buffer. copyOut splits its range at buffer.length - start, where start is already reduced modulo the length. Its second copy starts at index 0 and can never run past head.

clear() still nulls the array and zeroes dataLength. It now also resets head, so the fields stay consistent. getFreeSpace is unchanged: capacity minus dataLength.

The file's opening comment says readData shifts the rest down so the head sits at index 0, and a comment in the drop loop says readData relies on that. Both become false, so I rewrite them to describe the wrapping layout. The read-guard comment gets the added header requirement.

A test should pin several things down. First, write type-2 frames until the tail wraps past the end of the array, then read them back in order and check each payload byte for byte, including one frame whose header straddles the boundary. Second, a type-1 cache should give the same read sequence as before for interleaved writes and reads. Third, a write larger than the capacity should return promptly, leave dataLength at 0 and not throw. Fourth, a type-2 buffer holding exactly the header's length, with no room for the header, should return 0 and keep dataLength unchanged. Fifth, an empty type-2 buffer should return 0 from readData whatever stale bytes the array holds.

@@ -1,7 +1,8 @@
 /*
- * Bounded, synchronized byte buffer between incoming audio and the player. writeData appends at
- * the tail, dropping old data from the head until the chunk fits, and readData removes from the
- * head by shifting the rest down so the head always sits at index 0. The player's audio type picks
+ * Bounded, synchronized circular byte buffer between incoming audio and the player. writeData
+ * appends at the tail, dropping old data from the head until the chunk fits, and readData removes
+ * from the head by advancing a head index, so stored bytes may wrap past the end of the array and
+ * no read or drop moves the remaining data. The player's audio type picks
  * the framing: type 1 reads fixed-size blocks, while type 2 stores each frame behind a 4-byte
  * length. Capacity is unitCount times bytesPerUnit, fixed at construction.
  */
@@ -15,6 +16,8 @@
 public class AudioRingBuffer
 {
   private byte[] buffer;
+  // index of the oldest stored byte; dataLength bytes follow it, wrapping at buffer.length
+  private int head;
   private long lastLogTime;
   public int dataLength;
   private int channelCount;
@@ -51,8 +54,9 @@
     {
       if ((data != null) && (length != 0))
       {
-        // drop the oldest data until the new chunk fits
-        while (getFreeSpace() < length)
+        // drop the oldest data until the new chunk fits; once nothing is left to drop, a chunk
+        // larger than the whole capacity is not stored
+        while ((getFreeSpace() < length) && (this.dataLength > 0))
         {
           int delLen = 0;
           if (AudioPlayer.getAudioType(this.player) == 1)
@@ -73,25 +77,28 @@
               int frameSize = 0;
               // Each byte is masked after shifting so a negative byte does not sign-extend into
               // the higher bits.
-              frameSize = frameSize | this.buffer[(0 + delLen)] & 0xFF;
-              frameSize |= this.buffer[(0 + delLen + 1)] << 8 & 0xFF00;
-              frameSize |= this.buffer[(0 + delLen + 2)] << 16 & 0xFF0000;
-              frameSize |= this.buffer[(0 + delLen + 3)] << 24 & 0xFF000000;
+              // The header bytes are read relative to head and may wrap past the array end.
+              frameSize = frameSize | byteAt(delLen) & 0xFF;
+              frameSize |= byteAt(delLen + 1) << 8 & 0xFF00;
+              frameSize |= byteAt(delLen + 2) << 16 & 0xFF0000;
+              frameSize |= byteAt(delLen + 3) << 24 & 0xFF000000;
               delLen = delLen + 4 + frameSize;
               unitCount++;
             }
           }
+          // A type-1 drop or a type-2 walk may go past the stored data; never drop more than is
+          // stored, and drop everything when nothing could be counted, so every pass makes progress.
+          if ((delLen <= 0) || (delLen > this.dataLength))
+            delLen = this.dataLength;
           if (QLog.isColorLevel())
             QLog.d("audiocache", 2, "cache buffer is full, clear length=" + delLen);
-          // The remainder is moved to index 0, which readData relies on to find the head.
-          System.arraycopy(this.buffer, delLen, this.buffer, 0, this.dataLength - delLen);
-          this.dataLength -= delLen;
+          // Dropping only advances the head; the remaining bytes stay where they are.
+          discard(delLen);
         }
         // Rechecked after the loop; the copy happens only when the whole chunk fits.
         if (getFreeSpace() >= length)
         {
-          System.arraycopy(data, offset, this.buffer, this.dataLength, length);
-          this.dataLength += length;
+          copyIn(data, offset, length);
         }
       }
     }
@@ -112,20 +119,27 @@
         dataLen = this.unitCount * unitNumToRead;
       else if (AudioPlayer.getAudioType(this.player) == 2)
       {
-        // frame length is stored in a 4-byte header before the payload
-        dataLen = DeviceUtils.bytesToInt(this.buffer);
+        // frame length is stored in a 4-byte header before the payload; the header may wrap, and
+        // without a whole stored header there is no frame to read
         shift = 4;
+        if (this.dataLength >= shift)
+        {
+          byte[] header = new byte[shift];
+          copyOut(0, header, 0, shift);
+          dataLen = DeviceUtils.bytesToInt(header);
+        }
       }
       int wantCount = dataLen;
-      // Nothing is consumed unless the stored data and the destination array both hold at least
-      // wantCount bytes and wantCount is positive; otherwise the buffer is left as is.
-      if ((data != null) && (this.dataLength >= wantCount) && (data.length >= wantCount) && (wantCount > 0))
-      {
-        System.arraycopy(this.buffer, shift, data, offset, wantCount);
+      // Nothing is consumed unless the stored data holds the header plus wantCount bytes, the
+      // destination array holds at least wantCount bytes and wantCount is positive; otherwise the
+      // buffer is left as is.
+      if ((data != null) && (this.dataLength >= wantCount + shift) && (data.length >= wantCount) && (wantCount > 0))
+      {
+        // the payload may wrap past the end of the array
+        copyOut(shift, data, offset, wantCount);
         // Header and payload are both removed: a 20-byte type-2 frame takes 24 bytes off
         // dataLength.
-        this.dataLength -= (wantCount + shift);
-        System.arraycopy(this.buffer, shift + wantCount, this.buffer, 0, this.dataLength);
+        discard(wantCount + shift);
       }
       else
       {
@@ -140,10 +154,48 @@
     synchronized (this)
     {
       this.dataLength = 0;
+      this.head = 0;
       // The array is released along with the length.
       this.buffer = null;
       return;
     }
+  }
+
+  // Returns the stored byte at logical position pos counted from head.
+  private byte byteAt(int pos)
+  {
+    return this.buffer[(this.head + pos) % this.buffer.length];
+  }
+
+  // Copies len stored bytes starting at logical position pos into dst, in at most two pieces.
+  private void copyOut(int pos, byte[] dst, int dstOffset, int len)
+  {
+    int start = (this.head + pos) % this.buffer.length;
+    int firstPart = Math.min(len, this.buffer.length - start);
+    System.arraycopy(this.buffer, start, dst, dstOffset, firstPart);
+    if (firstPart < len)
+      System.arraycopy(this.buffer, 0, dst, dstOffset + firstPart, len - firstPart);
+  }
+
+  // Appends len bytes at the tail, wrapping at the array end; the caller checks free space.
+  private void copyIn(byte[] src, int srcOffset, int len)
+  {
+    int tail = (this.head + this.dataLength) % this.buffer.length;
+    int firstPart = Math.min(len, this.buffer.length - tail);
+    System.arraycopy(src, srcOffset, this.buffer, tail, firstPart);
+    if (firstPart < len)
+      System.arraycopy(src, srcOffset + firstPart, this.buffer, 0, len - firstPart);
+    this.dataLength += len;
+  }
+
+  // Removes len bytes from the head without moving the rest.
+  private void discard(int len)
+  {
+    this.dataLength -= len;
+    if (this.dataLength == 0)
+      this.head = 0;
+    else
+      this.head = (this.head + len) % this.buffer.length;
   }
 
   private int getFreeSpace()
